The start command reports the first screen the splash opens and stops there. If that screen at once hands over to another one, for example a redirect to sign-in or to the main screen, the printout describes a screen the user never really sees. The command should follow such hand-overs a few steps, report each one, and describe the screen where the app finally settles.

Today the runner takes the intent that `TestSupport.runSplash` returns and builds exactly one activity from it. It idles the looper for two seconds, then prints that activity's name and contents. Nothing looks at what the new screen does during `setup()` or during the idle. A screen whose `onCreate` decides the user belongs elsewhere starts another activity, and probably finishes itself. The runner still reports it as "screen reached" and dumps its layout texts. Any later screen is silently ignored, so the printout answers the wrong question for exactly the start paths where a redirect happens.

Robolectric records activities started from a context. `Shadows.shadowOf(screen).getNextStartedActivity()` hands back the pending intent, or null when there is none. I can turn the single build into a loop. It builds the screen from `next`, idles for the same two seconds, and asks the shadow for the next started intent. It keeps going while there is one, printing a "went on to" line for each hop after the first screen is built. After the loop, the existing "screen reached" line and the main-screen or texts report apply to the last screen built, so a start without a redirect prints what it prints now, apart from the closing line for a screen that is finishing.

The loop must stop on its own in three cases. First, a pair of screens could bounce between each other forever, so I cap it at five built screens. Second, an intent with no component, such as an implicit view or share intent, cannot be turned into a class. The present code would throw on `next.getComponent().getClassName()`, so I print the intent and stop following instead. Third, if even the splash's intent cannot be followed, no screen exists, and the method returns after that message, as it does for the null case. The hop message names the source as "the splash" when no screen has been built yet. I also print a line when the final screen `isFinishing()`. A screen that closes itself without starting anything would otherwise look like a normal stop. The only new import is `org.robolectric.Shadows`, from the library the file already uses.

Take a screen whose `onCreate` starts `MainActivity` and finishes. Today the output is "[start] screen reached: " followed by that screen's class name, then its login texts, and `MainActivity` is never built. With the loop, the output is "[start] <that screen> went on to .MainActivity", then "[start] screen reached: MainActivity", then the banner count, list title and rows. `getShortClassName` gives the dotted short form when the class lies in the app's package. For a plain start where `MainActivity` starts nothing, the shadow returns null after the first hop. The output is then identical to today's.

Checking this by hand needs one signed-out run, where a redirect is most likely, and one run with `-Dstart.signedIn=true`. The second should still print no hop lines and the same main-screen report as before.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 
@@ -46,13 +47,33 @@
 			return;
 		}
 		// The activity class comes from the intent's component, and the intent is passed along so
-		// that its extras reach the new screen.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		// Two seconds of looper and service work let the lists and banners load before they are
-		// read.
-		TestSupport.idleFor(2000);
+		// that its extras reach the new screen. A screen that at once starts another one, such as
+		// a redirect, is followed for up to five screens, and each hop is reported.
+		Activity screen = null;
+		for (int hop = 0; next != null; hop++) {
+			String from = screen == null ? "the splash" : screen.getClass().getSimpleName();
+			if (next.getComponent() == null || hop == 5) {
+				System.out.println("[start] " + from + " went on to " + next + ", not followed");
+				break;
+			}
+			if (screen != null) {
+				System.out.println("[start] " + from + " went on to "
+						+ next.getComponent().getShortClassName());
+			}
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			// Two seconds of looper and service work let the lists and banners load before they
+			// are read.
+			TestSupport.idleFor(2000);
+			next = Shadows.shadowOf(screen).getNextStartedActivity();
+		}
+		if (screen == null) {
+			return;
+		}
 		System.out.println("[start] screen reached: " + screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			System.out.println("[start] it is closing without opening another screen");
+		}
 		if (screen instanceof MainActivity) {
 			System.out.println("[start] banners: " + HomeFragment.coverFlow.getAdapter().getCount());
 			System.out.println("[start] list: " + HomeFragment.tv_listTitle.getText());
